The two course queries in the study presenter carry the same reply handling twice: the same success-code check, the same fallback to the reply's message, the same error-handler wiring. Only the view callback that receives a successful page differs. Any change to how a reply is judged, for instance a new status code or different message handling, has to be made in both places and can easily drift apart. Please make the reply handling live in one place, while each query still delivers its successful page to its own view callback. Nothing the view observes should change.

Today `getCoursesByCode` and `getCoursesBySearch` each build an anonymous `ErrorHandleSubscriber<BaseResponse<CourseBean>>` around `mErrorHandler`. Both `onNext` bodies compare `response.getCode()` with `Api.REQUEST_SUCCESS`. On a match they pass `response.getData()` to a view callback. Otherwise they call `mRootView.showMessage(response.getMsg())`. The only difference between the two bodies is whether the data goes to `refreshCoursesByCode` or to `refreshCoursesBySearch`. The copy is about ten lines each, and the comment in the search method even says "Same check as the code query", which admits the duplication.

The risk is drift. Suppose someone later treats a second code as success, or changes what happens to the message when the reply fails. If they touch only one method, the code query and the search query start to behave differently for the same server reply. The fragment probably cannot tell why one list reacts and the other does not.

I want the shared decision written once and the per-query part kept as small as possible. A private abstract inner class, `CourseSubscriber`, extends `ErrorHandleSubscriber<BaseResponse<CourseBean>>` and owns `onNext`. It checks the code and shows the message on failure. On success it hands the `CourseBean` to an abstract `onCourses` method. Each query method then subscribes with an anonymous `CourseSubscriber` whose `onCourses` calls its own view callback. The class is non-static so it can reach `mRootView`. Its constructor takes the `RxErrorHandler` and forwards it to `super`, so both call sites still pass `mErrorHandler` explicitly, just as they do now.

The code suggests an alternative: one helper that takes the model's stream plus a flag or callback and does the compose and subscribe itself. That would force me to name the stream type in a method signature. The file never imports the reactive stream class, and I would rather not guess which one the model returns. Subclassing the subscriber avoids that entirely. The `compose(RxUtils.<BaseResponse<CourseBean>>applySchedulers(mRootView))` chains therefore stay as they are in each method. A boolean flag would also be worse than an overridden method, because the routing comment "never to the search callback" is clearest when each query names its own callback directly.

Behaviour stays identical, and two examples show it. Take a reply whose code equals `Api.REQUEST_SUCCESS` and whose data is some page P, arriving for a code query. Before, the anonymous `onNext` calls `mRootView.refreshCoursesByCode(P)`. After, `CourseSubscriber.onNext` sees the same code and calls `onCourses(P)`, which the code query's override sends to `refreshCoursesByCode(P)`. Now take a search reply with any other code and message "M". Before, `showMessage("M")` is called and `refreshCoursesBySearch` is not. After, the shared `onNext` takes the same else branch with the same argument, and `onCourses` is never reached.

Errors and completion are untouched. `onError` and the rest still come from `ErrorHandleSubscriber` and go through the handler passed to the constructor, which is still `mErrorHandler`. The `onDestroy` comment says the subscribers take `mErrorHandler`. That remains true, so the comment needs no change. Both anonymous subclasses are created inside instance methods, so the enclosing presenter instance is implicit. The abstract method is package-private, and overriding it from an anonymous class in the same file is fine. The injector classes only see the presenter type and its `@Inject` constructor, and neither changes. The public method names and parameters stay as they are.

The comments need care. The routing remarks move into the two `onCourses` overrides. The shared rule, that only `Api.REQUEST_SUCCESS` delivers data and any other code shows the message, goes on the new class. That way no comment claims a check lives somewhere it no longer does. The header comment at the top still describes the behaviour accurately.

A presenter test with mocked model and view should pin four cases. A success reply from each query reaches only its own refresh callback, never the other one. A non-success reply from each query calls `showMessage` with the reply's text and no refresh callback. Those four cases guard exactly the routing this refactor moves around.

@@ -46,33 +46,45 @@
      * pageNo is neither checked nor changed here; paging rules belong to the model and the view.
      */
     public void getCoursesByCode(int userId, int pageNo, String code) {
-        mModel.getCoursesByCode(userId, pageNo, code).compose(RxUtils.<BaseResponse<CourseBean>>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CourseBean>>(mErrorHandler) {
+        mModel.getCoursesByCode(userId, pageNo, code).compose(RxUtils.<BaseResponse<CourseBean>>applySchedulers(mRootView)).subscribe(new CourseSubscriber(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<CourseBean> response) {
-                // Only Api.REQUEST_SUCCESS delivers data, and it goes to refreshCoursesByCode,
-                // never to the search callback.
-                if (response.getCode() == Api.REQUEST_SUCCESS) {
-                    mRootView.refreshCoursesByCode(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            void onCourses(CourseBean courses) {
+                // A successful code query goes to refreshCoursesByCode, never to the search callback.
+                mRootView.refreshCoursesByCode(courses);
             }
         });
     }
 
 
     public void getCoursesBySearch(int userId, int pageNo, String search) {
-        mModel.getCoursesBySearch(userId, pageNo, search).compose(RxUtils.<BaseResponse<CourseBean>>applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CourseBean>>(mErrorHandler) {
+        mModel.getCoursesBySearch(userId, pageNo, search).compose(RxUtils.<BaseResponse<CourseBean>>applySchedulers(mRootView)).subscribe(new CourseSubscriber(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<CourseBean> response) {
-                // Same check as the code query, but success goes to refreshCoursesBySearch.
-                if (response.getCode() == Api.REQUEST_SUCCESS) {
-                    mRootView.refreshCoursesBySearch(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            void onCourses(CourseBean courses) {
+                // A successful search query goes to refreshCoursesBySearch.
+                mRootView.refreshCoursesBySearch(courses);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both course queries: only Api.REQUEST_SUCCESS delivers data, which
+     * is handed to onCourses; any other code shows the reply's message.
+     */
+    private abstract class CourseSubscriber extends ErrorHandleSubscriber<BaseResponse<CourseBean>> {
+        CourseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<CourseBean> response) {
+            if (response.getCode() == Api.REQUEST_SUCCESS) {
+                onCourses(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        abstract void onCourses(CourseBean courses);
     }
 
     @Override
